On the profile screen the submit button can look ready when no avatar has been chosen, because its style only follows the nickname and description. Tapping it then just produces a toast. Make the button look ready only when avatar, nickname and description are all acceptable, and let it catch up as soon as an image is picked. When a tap is refused because the nickname or description is too short, also take the user to that field with the keyboard up, instead of leaving them to find it. Limits, messages and check order stay the same.

The screen asks for three things, an avatar, a nickname and a description, but the two places that judge them disagree. validateInputs reads only the two text fields and passes true to updateSubmitStyle once the nickname has at least 2 characters and the description at least 30. The click handler on the submit button first looks at avatarUrl and picturePath, and refuses when both are null or empty. So the button can promise something that the handler then rejects.

A concrete case makes this plain. Take a session that supplies no avatar, a nickname of "abc" and a description of exactly 30 characters. Under the present lines validateInputs sees 3 and 30, both conditions hold, and updateSubmitStyle receives true. A tap then shows pls_pick_header and stops. With the avatar included in the judgement, the same input gives updateSubmitStyle false, which agrees with what the tap does.

Including the avatar creates a second need. The header comment says the text watchers restyle the button, and at present nothing in the picker's result handling does so: it stores picturePath and goes on to load the preview. If the user fills in both fields first and picks the image last, no text changes afterwards, so the button would keep its normal look on a complete form. The result handler therefore has to call validateInputs itself, right after picturePath is set.

The cause underneath is that the rules are written twice. The handler even carries a comment saying that its thresholds match validateInputs, which is a promise that someone has to keep by hand. I could add the avatar condition to validateInputs and leave the handler alone, but that would make three duplicated rules instead of two. I prefer one function, firstMissing, that answers which requirement is unmet, with null meaning that the form is complete.

A plain boolean is not enough for that shared answer, because the handler must know which toast to show. I use a small private enum, Requirement, whose entries carry the string resource for their message. The order lives in the when expression of firstMissing: avatar, then nickname, then description. That is the order of the present checks, so a form with several gaps still reports the same one first.

The other half of the work is what happens after a refusal. Today the handler shows a toast and returns, and the toast is gone after a moment while the user still has to locate the right field. Since firstMissing names the requirement, showMissing can map it to a view. For the nickname and description it gives that view the focus and asks InputMethodManager to show the keyboard.

Here is the second example: an avatar is present, the nickname is "ab" and the description has 29 characters. The button is in its normal style before and after, because 29 is below 30. Under the present lines a tap shows enter_practice_tips and nothing else happens. Under the new lines the same toast appears, the description takes the focus with the caret after its 29th character, and the keyboard is requested, so one more typed character satisfies the rule.

Caret placement deserves some care. The header says the fields are prefilled from LoginSession, and text set from code probably leaves the caret at the start, which is a poor place to continue writing. Moving it to the end is right when the focus arrives from elsewhere. If the user is already editing in the middle of the field, though, moving it would be annoying, so I only set the selection when the field does not have the focus yet. The keyboard request is made in both cases, since the user may have dismissed it.

For a missing avatar I keep the toast alone. The click handler on avatarLayout already opens the picker, and it would be tempting to call pickAvatar from the refusal as well. But that would throw a full gallery over the toast that explains why it opened, and the user only asked to submit. So showMissing returns early for that requirement, and the behaviour of that tap is the same as now.

The button remains clickable in its normal style. Disabling it would look like the simpler answer, but then a tap on an incomplete form could explain nothing, and the messages and the jump to the field both depend on that tap. The documentation of validateInputs already states that it only changes appearance, and I keep that statement while correcting the part that lists the conditions. The remark in initView about the starting style, which mentions only the watchers, needs the same correction.

The path after the checks is untouched. The handler still reads nickname and desc before checking, and it still enters launchDialogScope only when nothing is missing. The condition for the avatar is identical, either avatarUrl or picturePath being non-empty, so whatever the saving code relies on continues to hold. MainActivity starts the screen with a bare intent and a Robolectric test builds it without extras, and neither has to change, as the screen takes no new input.

Tests should pin the boundaries rather than the middle: a description of 29 against 30 characters, and a nickname of 1 against 2, each with an avatar available. One case should have valid text and no avatar and expect the normal style, then deliver a picked image and expect the enabled one. Another should tap submit with a short description and check that the description holds the focus, with the selection at its end. A form lacking everything should still show only the avatar message, and should not move the focus to a text field.

@@ -2,16 +2,20 @@
  * Screen for filling in a profile: avatar, nickname and description. Fields are prefilled from
  * LoginSession. Text watchers update the character counters and restyle the submit button. Picking
  * an avatar opens a single-image gallery, crops to a circle-masked square, and stores the local
- * path. On submit, the inputs are checked again. A newly picked image is uploaded first, then the
+ * path, which also restyles the submit button. On submit, the inputs are checked again, and a
+ * nickname or description that is too short gets the focus. A newly picked image is uploaded first, then the
  * avatar URL, description and nickname are sent to the view model. When viewModel.getUserInfo
  * emits, the screen broadcasts success and closes.
  */
 package com.lansario.counselor.ui.mine
 
 import account.LoginSession
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import cn.ralvitor.utils.StatusBarUtils
@@ -109,19 +113,54 @@
 
     }
     /**
-     * Only changes appearance. It needs a nickname of at least 2 characters and a description of
-     * at least 30. A 2-character nickname with a 29-character description stays in the normal
-     * style. The button stays clickable either way, so the submit handler repeats these checks.
-     */
-    private fun validateInputs() {
+     * What submit needs, each with the toast shown while it is unmet.
+     */
+    private enum class Requirement(val tips: Int) {
+        AVATAR(R.string.pls_pick_header),
+        NICKNAME(R.string.enter_name_tips),
+        DESCRIPTION(R.string.enter_practice_tips)
+    }
+
+    /**
+     * The first unmet requirement, or null when the form is complete. It needs an avatar, either
+     * remote or newly picked, a nickname of at least 2 characters and a description of at least 30.
+     */
+    private fun firstMissing(): Requirement? {
         val desc = binding.description.text.toString()
         val nickname = binding.nickname.text.toString()
-        if (nickname.length>=2 && desc.length>=30){
-            updateSubmitStyle(true)
-        }else{
-            updateSubmitStyle(false)
-        }
-
+        return when {
+            avatarUrl.isNullOrEmpty() && picturePath.isNullOrEmpty() -> Requirement.AVATAR
+            nickname.length < 2 -> Requirement.NICKNAME
+            desc.length < 30 -> Requirement.DESCRIPTION
+            else -> null
+        }
+    }
+
+    /**
+     * Only changes appearance. The button stays clickable either way, so the submit handler asks
+     * firstMissing again.
+     */
+    private fun validateInputs() {
+        updateSubmitStyle(firstMissing() == null)
+    }
+
+    /**
+     * Shows the toast for an unmet requirement. A text field also gets the focus and the keyboard.
+     */
+    private fun showMissing(missing: Requirement) {
+        ToastUtils.show(this,getString(missing.tips))
+        val field: EditText = when (missing) {
+            Requirement.AVATAR -> return
+            Requirement.NICKNAME -> binding.nickname
+            Requirement.DESCRIPTION -> binding.description
+        }
+        // A field that is already being edited keeps its caret position.
+        if (!field.hasFocus()) {
+            field.requestFocus()
+            field.setSelection(field.length())
+        }
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
@@ -162,6 +201,8 @@
                     val localMedia = result[0]
                     // The preview loads from the same path that is later uploaded.
                     picturePath = localMedia.availablePath
+                    // The avatar may have been the last thing missing.
+                    validateInputs()
                     Glide.with(this@MineIntroductionActivity).load(localMedia.availablePath)
                         .transform(CircleCrop())
                         .into(binding.avatar)
@@ -222,7 +263,7 @@
 
     private fun initView() {
         StatusBarUtils.adjustStatusBar(binding.titleBar.statusBar)
-        // Starts in the normal style until the watchers see valid input.
+        // Starts in the normal style until the avatar and both text fields are valid.
         updateSubmitStyle(false)
 
         binding.titleBar.back.setOnClickListener {
@@ -238,18 +279,9 @@
         binding.submit.setOnClickListener {
             val nickname = binding.nickname.text.toString()
             val desc = binding.description.text.toString()
-            if (avatarUrl.isNullOrEmpty() && picturePath.isNullOrEmpty()){
-                ToastUtils.show(this,getString(R.string.pls_pick_header))
-                return@setOnClickListener
-            }
-            if (nickname.isNullOrEmpty() || nickname.length<2){
-                ToastUtils.show(this,getString(R.string.enter_name_tips))
-                return@setOnClickListener
-            }
-
-            // These thresholds match validateInputs.
-            if (desc.isNullOrEmpty() || desc.length<30){
-                ToastUtils.show(this,getString(R.string.enter_practice_tips))
+            val missing = firstMissing()
+            if (missing != null){
+                showMissing(missing)
                 return@setOnClickListener
             }
             launchDialogScope {
